The cancellation request's callback is an anonymous TaskCallback written inline in execute. That causes three problems. The anonymous class declares its own static patch-redirect field, which compilers before Java 16 reject in an anonymous class. It cannot be built or exercised on its own without starting a network request. And it carries a public handleTaskResult that nothing can reach and that does nothing, which onTaskResult still calls.

The forwarding logic should live in a form that stands on its own and drops the dead hook. Callers of execute and their results, failures and patch entry points should stay as they are.

Today execute does two things in one body. After its patch guard, it declares an anonymous subclass of TaskCallback built with TaskResult.class. It then creates an HttpRequestTask, hands it that callback, sets the request from createRequest("uc/account/cancellation") and starts it. The anonymous class overrides three hooks. onTaskResultDoInBackground casts the result to TaskResult and passes it to logoutCallback.onResult. onTaskFailed passes the code and message to logoutCallback.onFailed. onTaskResult only calls handleTaskResult, a public method whose body is empty.

The weakness lies in the anonymous class itself. It declares public static ChangeQuickRedirect changeQuickRedirect. A non-constant static field inside an anonymous class is accepted only from Java 16 on, so the file depends on a language level the logic does not need. Because the callback is anonymous, the only way to reach its forwarding code is to call execute, which always fires a real request. The handleTaskResult indirection adds a method that no caller can name. It gives onTaskResult a second step that does nothing.

My plan is to turn the anonymous class into a package-visible static nested class, LogoutTaskCallback. It keeps the LogoutCallback in a final field and calls super(TaskResult.class) in its constructor. It keeps its own static changeQuickRedirect, which a static nested class may declare at any language level. execute then shrinks to building that callback and starting the request. The comment about parsing into a plain TaskResult stays above that line, where it is still true.

I also considered leaving the anonymous class alone and only deleting handleTaskResult. That removes the dead hook but leaves the static field in an anonymous class, and the callback still cannot be reached without a network call. Another option is a static factory method that returns the anonymous class. That puts the forwarding code in its own method but keeps the anonymous static field. It also needs a new patch guard with a new id, which I would rather not invent. A nested class fixes all three points and adds only a constructor, and constructors in this file have no guards to mirror.

The patch guards move unchanged. onTaskResult keeps id 17400 with its Object.class signature. onTaskResultDoInBackground keeps 17398 with the TaskResult.class entry it declares today. onTaskFailed keeps 17399 with Integer.TYPE and String.class. Each still passes this and the class's own changeQuickRedirect, just as the anonymous class did. The receiving class now has a named binary name instead of a numbered anonymous one. Hot-fix patches are probably built per release, so patches for builds with this change will target the new name. That is worth checking when the next patch is prepared. onTaskResult keeps its guard, and after it the body holds only a comment. That comment says successful responses go out through onTaskResultDoInBackground, which matches the note already in that hook.

The callers need nothing. UserLogoutActivity calls LogoutTask.execute with an anonymous LogoutCallback. The signature of execute, the LogoutCallback interface and the request path all stay. The header comment of the file names "the anonymous TaskCallback", so I update it to name the nested class. The remaining header text about the two forwarding hooks stays accurate. The guard comment in execute says every method here starts with the same guard. That still holds for every method, and the new constructor is not a method.

Here are two examples, first under the present lines. A successful response arrives as a TaskResult r. onTaskResultDoInBackground(r) passes its guard and calls logoutCallback.onResult(r). Later onTaskResult(r) calls handleTaskResult(r), which returns without effect. A failure with errorCode 500 and errorMsg "timeout" reaches onTaskFailed(500, "timeout"), and the caller gets onFailed(500, "timeout"). Under the new lines the first case calls logoutCallback.onResult(r) from the same hook, and onTaskResult(r) returns right after its guard. The second case still delivers onFailed(500, "timeout") untouched. The caller sees the same calls in the same order.

Some edge cases need care. TaskCallback's constructor taking a Class must be reachable from a subclass. The anonymous class already calls it, so super(TaskResult.class) works the same way. The set of overridden hooks is exactly the set the anonymous class overrides, so any abstract method of TaskCallback is still implemented. handleTaskResult carried no @Override, so dropping it removes nothing the base class requires. The nested class no longer closes over the execute parameter. The field is final and set once, so the callback cannot forward to a different LogoutCallback later.

A test can now build a LogoutTaskCallback around a recording LogoutCallback without touching the network. It should check that onTaskResultDoInBackground with a TaskResult forwards that same instance to onResult. It should check that onTaskFailed forwards the exact code and message. It should also check that onTaskResult triggers neither onResult nor onFailed, so a success is never reported twice.

@@ -1,7 +1,7 @@
 /*
  * Sends the account-cancellation request and reports its outcome to a LogoutCallback. execute
  * builds an HttpRequestTask whose request comes from the inherited createRequest with a relative
- * path, and starts it. The anonymous TaskCallback parses the response as TaskResult and forwards
+ * path, and starts it. The nested LogoutTaskCallback parses the response as TaskResult and forwards
  * it through two hooks: onTaskResultDoInBackground passes the result on, and onTaskFailed passes
  * the error code and message on.
  */
@@ -30,46 +30,56 @@
         }
         // The response is parsed into a plain TaskResult, so the caller gets only the generic
         // status and message.
-        TaskCallback taskCallback = new TaskCallback(TaskResult.class) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTaskResult(Object taskResult) {
-                if (PatchProxy.proxy(new Object[]{taskResult}, this, changeQuickRedirect, false, 17400, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                handleTaskResult(taskResult);
-            }
-
-            @Override
-            public void onTaskResultDoInBackground(Object taskResult) {
-                if (PatchProxy.proxy(new Object[]{taskResult}, this, changeQuickRedirect, false, 17398, new Class[]{TaskResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The caller receives a successful response only through this hook, not through
-                // onTaskResult. The caller's handler posts its toasts to the main looper.
-                logoutCallback.onResult((TaskResult) taskResult);
-            }
-
-            @Override
-            public void onTaskFailed(int errorCode, String errorMsg) {
-                if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 17399, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Failures reach the caller unchanged; the caller decides which error codes to
-                // show.
-                logoutCallback.onFailed(errorCode, errorMsg);
-            }
-
-            public void handleTaskResult(Object result) {
-            }
-        };
+        TaskCallback taskCallback = new LogoutTaskCallback(logoutCallback);
         HttpRequestTask requestTask = new HttpRequestTask();
         requestTask.setCallback(taskCallback);
         // The endpoint path is relative, and createRequest from HttpTaskFactory turns it into the
         // full request.
         requestTask.setRequest(createRequest("uc/account/cancellation"));
         requestTask.execute();
+    }
+
+    /**
+     * Forwards the outcome of one cancellation request to a LogoutCallback. As a static nested
+     * class it holds its own patch redirect field and can be built without starting a request.
+     */
+    static class LogoutTaskCallback extends TaskCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final LogoutCallback logoutCallback;
+
+        LogoutTaskCallback(LogoutCallback logoutCallback) {
+            super(TaskResult.class);
+            this.logoutCallback = logoutCallback;
+        }
+
+        @Override
+        public void onTaskResult(Object taskResult) {
+            if (PatchProxy.proxy(new Object[]{taskResult}, this, changeQuickRedirect, false, 17400, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Nothing to do here; successful responses go out through onTaskResultDoInBackground.
+        }
+
+        @Override
+        public void onTaskResultDoInBackground(Object taskResult) {
+            if (PatchProxy.proxy(new Object[]{taskResult}, this, changeQuickRedirect, false, 17398, new Class[]{TaskResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The caller receives a successful response only through this hook, not through
+            // onTaskResult. The caller's handler posts its toasts to the main looper.
+            logoutCallback.onResult((TaskResult) taskResult);
+        }
+
+        @Override
+        public void onTaskFailed(int errorCode, String errorMsg) {
+            if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 17399, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Failures reach the caller unchanged; the caller decides which error codes to
+            // show.
+            logoutCallback.onFailed(errorCode, errorMsg);
+        }
     }
 
     /**
